The hex helpers can write a BER-TLV length field but cannot read one back. Code that unpacks card responses has to decode those fields by hand. The writer also stops at two length bytes: a length above 65535 after the "82" marker has an odd number of digits and is no longer a valid field. And a value can only be prefixed with the one-byte length form, which is too short for values over 255 bytes.

Wanted:
- Write lengths up to three bytes with the "83" form.
- Decode a BER-TLV length at the start of a hex string, giving both the value and how many characters the field takes. Bad input returns -1 instead of throwing.
- Prefix a value with a BER-TLV length, both as a returned string and appended to a buffer.

Today getBER_TLV picks one of three forms. For a length above 0xFF it writes "82" plus the hex value padded to four digits. For 0x80 to 0xFF it writes "81" plus two digits. Anything smaller is a single padded byte. The 0xFF test is the last step up, so every larger length falls into the "82" branch. For 70000, Integer.toHexString gives "11170", five digits. Padding to four probably leaves it as it is, so the result is "8211170": seven characters, an odd count that no parser will accept. Lengths that large are rare in these APDUs, but load files and signed blocks can grow. The fix is a fourth branch for lengths above 0xFFFF that writes "83" and six digits, so 70000 becomes "83011170".

The larger gap is that the class only ever writes. The unpack side checks whole responses with checkHexString, and it probably slices TLV structures itself wherever it needs a length. I want one place that reads the field back, next to the method that writes it, so the two cannot drift apart.

I split reading into two methods. getBER_TLVFieldLen reports how many hex characters the length field takes: 2, 4, 6 or 8. parseBER_TLV returns the length value the field encodes. A caller walking a structure needs both numbers: the value tells how much data follows, and the field width tells where that data starts. Returning both from one method would need a holder type or an array, and nothing else in this class returns a holder type, while only getOrder returns an array. Two plain int methods suit the file better, and parseBER_TLV simply calls the other one first.

Bad input returns -1 instead of throwing. The file already prefers plain results, such as getOrder returning null and getHexLen returning "00" for empty input, and a length can never be negative, so -1 is a clear signal.

The cases that give -1 are:
- null or empty input, caught by isEmpty, which already treats both alike;
- fewer than two characters;
- a first byte that is not hex;
- the first byte 0x80, the indefinite-length marker, which this code never writes;
- a first byte above 0x83;
- a field longer than the string that holds it;
- non-hex digits inside the field.

I compare the first byte after parsing it as a number, so "81" and upper- or lower-case forms behave the same. Integer.parseInt with radix 16 accepts both cases, and checkStringIsHex runs before every parse, so no NumberFormatException can escape. Three value bytes top out at 0xFFFFFF, which fits easily in an int.

Examples under the new code:
- "820100A0..." has first byte 0x82, so the field is 2 + 2*2 = 6 characters and parseBER_TLV gives 0x0100 = 256.
- "05A0B1..." has first byte 5, at most 0x7F, so the field is 2 characters and the value is 5.
- "81" alone needs 4 characters but has only 2, so both methods give -1.
- "80..." gives -1.

Today none of these can be decoded by this class at all.

On the writing side, getLV prefixes a value with a single padded byte. Above 255 bytes that prefix turns into three digits and the output is broken. I leave getLV alone, because DeleteGp2_2, KeyInfo2 and DigitalSignature rely on it, and changing its output for large inputs would silently change what they send. Instead I add getBER_LV in the same two shapes: one appends to a StringBuffer, the other returns a String. Both call getBER_TLV on s_lv.length()/2, exactly as getLV uses that byte count. For "A0B1C2" the result is "03A0B1C2", the same as getLV. For a 300-byte value the prefix becomes "82" followed by 012C in whatever case paddingHeadZero produces.

Existing callers see no difference. getBER_TLV returns the same strings for every length up to 0xFFFF, which covers what InstallGp2_2, PutKeyGp2_2 and DigitalSignature pass today. The only output that changes is for lengths above 0xFFFF, and that output was already malformed. Lengths above 0xFFFFFF still overflow the six digits. The comment says the three-byte form is the maximum, and I do not add a four-byte "84" branch, because nothing here comes close to that size.

I also extend the example comment in getBER_TLV with the 70000 case. The class header gains a mention that BER-TLV lengths can now be read back, so it stays accurate.

A test should pin down several things:
- Round trips: parseBER_TLV(getBER_TLV(n)) == n for 0, 0x7F, 0x80, 0xFF, 0x100, 0xFFFF, 0x10000 and 0xFFFFFF, and getBER_TLVFieldLen of the same strings gives 2, 2, 4, 4, 6, 6, 8, 8.
- Each -1 case: null, "", "8", "80", "84000000", "8201" and "82ZZ00".
- getBER_LV against getLV on short values, where the two must agree.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for hex strings, where two characters stand for one byte: null-safe conversion,
- * empty and hex checks, and length prefixes, either one byte or BER-TLV. The methods keep no
- * state, and pad with WDStringUtil.paddingHeadZero or a leading "0".
+ * empty and hex checks, and length prefixes, either one byte or BER-TLV, whose length field can
+ * also be read back. The methods keep no state, and pad with WDStringUtil.paddingHeadZero or a
+ * leading "0".
  */
 package com.garbebex.gpep.util;
 
@@ -29,7 +30,10 @@
 	 */
 	public static String getBER_TLV(int length) {
 		// For example 300 is 0x12C, giving "82012C"; 200 gives "81C8"; 5 gives "05".
-		if (length > 0xFF) {// 大于255
+		// 70000 is 0x11170, giving "83011170"; three length bytes are the maximum.
+		if (length > 0xFFFF) {// 大于65535
+			return "83"+WDStringUtil.paddingHeadZero(Integer.toHexString(length),6);
+		} else if (length > 0xFF) {// 大于255
 			return "82"+WDStringUtil.paddingHeadZero(Integer.toHexString(length),4);
 		} else if (length > 0x7F) {// 128及以上
 			return "81"+WDStringUtil.paddingHeadZero(Integer.toHexString(length),2);
@@ -39,6 +43,46 @@
 	}
 
 	/**
+	 * 解析BER_TLV长度字段，返回其表示的字节数
+	 * @param s_hex 以长度字段开头的16进制字符串
+	 * @return 长度值，格式不合法返回-1
+	 */
+	public static int parseBER_TLV(String s_hex) {
+		int fieldLen = getBER_TLVFieldLen(s_hex);
+		if (fieldLen < 0) {
+			return -1;
+		}
+		if (fieldLen == 2) {
+			return Integer.parseInt(s_hex.substring(0, 2), 16);
+		}
+		return Integer.parseInt(s_hex.substring(2, fieldLen), 16);
+	}
+
+	/**
+	 * 获取BER_TLV长度字段所占的16进制字符数
+	 * @param s_hex 以长度字段开头的16进制字符串
+	 * @return 字符数(2、4、6或8)，格式不合法返回-1
+	 */
+	public static int getBER_TLVFieldLen(String s_hex) {
+		if (isEmpty(s_hex) || s_hex.length() < 2 || !checkStringIsHex(s_hex.substring(0, 2))) {
+			return -1;
+		}
+		int first = Integer.parseInt(s_hex.substring(0, 2), 16);
+		if (first <= 0x7F) {
+			return 2;
+		}
+		// 0x80为不定长格式，0x83以上超出支持范围
+		if (first < 0x81 || first > 0x83) {
+			return -1;
+		}
+		int fieldLen = 2 + (first - 0x80) * 2;
+		if (s_hex.length() < fieldLen || !checkStringIsHex(s_hex.substring(2, fieldLen))) {
+			return -1;
+		}
+		return fieldLen;
+	}
+
+	/**
 	 * String CMDS拆分成String数组
 	 * @param cmds
 	 * @return
@@ -168,12 +212,30 @@
 	}
 	
 	/**
+	 * 给16进制字符串前面添加BER_TLV格式的长度
+	 * @param buffer
+	 * @param s_lv
+	 */
+	public static void getBER_LV(StringBuffer buffer, String s_lv){
+		buffer.append(getBER_TLV(s_lv.length()/2));
+		buffer.append(s_lv);
+	}
+	
+	/**
 	 * 给16进制字符串前面添加长度
 	 * @param s_lv
 	 */
 	public static String getLV(String s_lv){
 	    int lv = s_lv.length()/2;
 	    return WDStringUtil.paddingHeadZero(Integer.toHexString(lv),2)+s_lv;
+	}
+	
+	/**
+	 * 给16进制字符串前面添加BER_TLV格式的长度
+	 * @param s_lv
+	 */
+	public static String getBER_LV(String s_lv){
+	    return getBER_TLV(s_lv.length()/2)+s_lv;
 	}
 	
 	public static String trim(String str){
